Accepting a chapter in the unpack dialog with the name field left empty, or holding only spaces, passes that blank text on as the chapter's name. With the do-for-all box checked, the blank also counts as a deliberately chosen name for the whole rest of the queue. A blank field should mean the original name in both cases, so that chapters do not end up unnamed.

Accepting an entry builds one of two bundles, depending on the do-for-all box. In both of them "name" is whatever text the new_name field holds, with no check on its content. If I clear the field and accept, the bundle carries an empty string. What happens to the bundle afterwards lies elsewhere, but nothing in these lines stops the blank, so a chapter without a readable name is the probable result.

The do-for-all bundle makes it worse. It also carries "nameIsDefault", a plain equality test between the field's text and manager.chapterQueryOriginalName. An empty field is not equal to a real original name, so the flag comes out false and the blank looks like a name the user picked for every remaining entry. I expect the receiving task to use that flag to choose between each entry's own name and the shared one, though that still has to be checked there. If so, one cleared field blanks a whole batch.

I could reject a blank field and keep the dialog open, but that needs an error message and a new step in the flow. The code already has the idea of a name left at its default, and clearing the field fits that idea well, so falling back to the original is the smaller and more natural answer. Both bundles need the same decision, so I make it once, ahead of the do-for-all check: read the field, treat it as default if it is blank or equal to the original, and derive the name from that. Both bundles then take their values from the same result and cannot drift apart.

Take an original name of "Chapter 12" and an empty field. Today the single bundle gets "name" as "", and the do-for-all bundle gets "name" as "" with "nameIsDefault" false. Afterwards both get "Chapter 12", and the flag is true. A field of three spaces behaves the same way, because the test is for blank and not merely empty. With "Prologue" typed, both bundles still get "Prologue" and the flag is still false. An untouched field still gives "Chapter 12" and true.

I deliberately do not trim names that have real content: "Prologue " keeps its trailing space, since tidying typed names is a separate decision. If the original name is itself blank, the fallback is blank too, as there is nothing better to use here. The bundle keys stay as they are, and so does the constructor, which CompatTask calls with 0 and 1 for the two buttons. A test should pin down the name in both bundles for an empty field, a spaces-only field, an untouched one and a changed one, and check "nameIsDefault" for each of these in the do-for-all case.

@@ -29,9 +29,15 @@
                 val chapterUnpackDialog = manager.chapterUnpackDialog
                 // The !! calls assume the dialog's layout holds these views.
                 val doForAllCheckBox = chapterUnpackDialog.findViewById<MaterialCheckBox>(R.id.do_for_all_button)!!
+                val originalName = manager.chapterQueryOriginalName
+                val typedName = chapterUnpackDialog.findViewById<TextInputEditText>(R.id.new_name)!!.text.toString()
+                // A blank field is no name of its own: it counts as the original name left in
+                // place, both for a single entry and for the rest of the queue.
+                val nameIsDefault = typedName.isBlank() || typedName == originalName
+                val chapterName = if (nameIsDefault) originalName else typedName
                 if (!doForAllCheckBox.isChecked) {
                     val bundle = Bundle().apply {
-                        putString("name", chapterUnpackDialog.findViewById<TextInputEditText>(R.id.new_name)!!.text.toString())
+                        putString("name", chapterName)
                         // The new chapter's sort value comes from internal_last_id in the manager
                         // settings, and the page fields start at 0 with maxScrolled 1.
                         putInt("sort", ApplicationSettingsManager.managerSettings.getInt("internal_last_id", 0))
@@ -54,10 +60,10 @@
                     else manager.nextInChapterQuery()
                 } else {
                     val bundle = Bundle().apply {
-                        // Records whether the name was left as the original, comparing the field's
-                        // text with chapterQueryOriginalName.
-                        putBoolean("nameIsDefault", chapterUnpackDialog.findViewById<TextInputEditText>(R.id.new_name)!!.text.toString() == manager.chapterQueryOriginalName)
-                        putString("name", chapterUnpackDialog.findViewById<TextInputEditText>(R.id.new_name)!!.text.toString())
+                        // Records whether the name was left as the original or blanked out, so
+                        // that a cleared field is not taken for a name chosen for every entry.
+                        putBoolean("nameIsDefault", nameIsDefault)
+                        putString("name", chapterName)
                         putInt("title", chapterUnpackDialog.findViewById<Spinner>(R.id.title_select)!!.selectedItemPosition)
                         putBoolean("unpackOnSD", chapterUnpackDialog.findViewById<MaterialSwitch>(R.id.save_on_sd_switch)!!.isChecked)
                     }
